The text values of an overdue customer row are handed out exactly as they arrive. A phone number, name, day count or amount made up only of spaces passes a check for empty text, and one with stray blanks or invisible characters at its ends fails to parse or dials badly. Text that is nothing but such padding should read as empty, and padding around a real value should not reach the reader. Missing values must stay missing, text inside a value must stay untouched, and the customer id must keep coming back exactly as received.

Each getter in the customer row returns its field directly. The comment on getUsrPhone says so: the value is returned as stored, with no format or length check, and a caller that dials it must handle null or empty text. That is a fair contract for those two cases, but it leaves a third one uncovered. A string of blanks is neither null nor empty, so a caller that does what the comment asks still goes ahead with a number that has no digits.

The same gap exists for the other values. ovdDays and the three amounts are strings that stand for numbers, and the natural thing to do with them is to parse or compare them. Integer.parseInt rejects a leading space, and the BigDecimal constructor rejects a blank at either end. Nothing in the getters protects against that, and nothing warns about it, so each reader has to discover it separately.

Take ovdDays set to " 12". Today getOvdDays returns the three characters as they are, and Integer.parseInt on the result throws NumberFormatException. With the new getter it returns "12", which parses to 12. The same holds for an overdue amount of "12.50 " with a trailing blank: BigDecimal refuses it today, and afterwards the getter gives "12.50", which it accepts.

The second example is a phone field that holds a single ideographic space, U+3000, which is easy to type with a Chinese input method. Today getUsrPhone returns that one character, isEmpty is false, and the value looks filled in. Under the new lines both ends meet at once and the getter returns an empty string. That is a result the existing comment already tells callers to handle, so no reader has to learn a new case.

That example also shows why String.trim is not enough. It only removes characters up to and including the ordinary space, so U+3000 and the no-break space U+00A0 survive it. Numbers copied out of a contacts screen can carry invisible direction marks such as U+202D and U+202C around the digits, and those survive it too. I therefore test each end character myself: anything trim would drop, any Unicode space character, and any character of the FORMAT type.

I do the work in the getters and not in the setters. Rows are probably filled from a server response by a JSON library, and some of those write the fields directly and never call a setter. Cleaning on the way out works whichever way the field was filled, and it also covers a row that was serialized earlier with padding in it. The cost is a short scan per read, which is trivial for strings of this length.

Rejecting bad text with an exception is the other obvious choice, and I do not want it. These are display rows in a page of customers to collect from, and one badly typed field should not take the remaining rows down with it. Nor do I want to replace a blank amount with zero. For overdue money, a missing figure and a figure of zero mean different things, and inventing the second would mislead whoever is collecting.

For the same reason null stays null. The helper returns it straight away, so a caller that tells an absent value from an empty one still can. I considered folding null and blank into one result, but either direction is a risk: turning empty text into null could break a caller that only checks isEmpty, and turning null into empty text would hide absence. Trimming alone changes neither of those two inputs.

Only the ends are touched. A phone number written as "138 0000 0000" keeps its inner spaces, and a name with a space between its parts keeps it. Grouping inside an amount, as in "1,200.50", is also left alone, so that string still does not parse as a BigDecimal. Removing it would change how a well-formed amount is displayed, which goes beyond dropping padding, and guessing at separators in money is not something a row holder should do.

I leave cstId out deliberately. It is an identifier and not a quantity or a label, and it is probably sent back to the server or compared with another copy of itself. If an id really did contain a blank, trimming it would make it stop matching. The row's class comment should state this exception, because otherwise somebody will see one getter that behaves differently and assume it was forgotten.

The row is Serializable, so I pay attention to what the change does to its serialized form. The fields keep their names, types and stored contents, because the getters never write the cleaned text back. Both helpers are private static methods, and private methods do not take part in the computed serial version id, so if the class relies on that default it does not move. A new public method would shift it, which is one more reason to improve the existing getters.

On the calling side, OverdueCollectionActivity adds the rows from getData to its own list, and OverdueCollectionAdapter holds a list of the same row type. Neither needs to change: the getter names, parameters and return types stay, and a value without padding comes back with the same characters. What they could notice is that padded text is now shorter and that blank-only text is now empty, which is the purpose of the work.

The comments have to move with the behaviour. The phone comment's claim that the value is returned as stored becomes false, so it needs to say that padding is dropped while the format and length remain unchecked. The comment on the amounts is still right that none is derived from another, and it gains a sentence on blank text. The days and the name get short comments too, since a reader who parses the days still has to cope with null, empty or non-numeric text.

A test should pin the boundaries through the public getters. For each of the six cleaned values I would check null, empty text, blanks only, padding at both ends and a clean value. On the phone I would add U+3000, U+00A0 and a number wrapped in U+202D and U+202C, plus one with inner spaces that must survive. A last check sets cstId to " 7 " and expects exactly " 7 " back, so that the exception stays intentional.

@@ -77,6 +77,10 @@
 
     /**
      * Serializable, so a single customer row can be serialized on its own or as part of the page.
+     * <p>
+     * The fields keep the text as received. The getters drop padding at both ends, so text that is
+     * only padding reads as empty; null stays null. The one exception is cstId, an identifier,
+     * which is returned exactly as stored.
      */
     public static class DataBean implements Serializable {
 
@@ -103,8 +107,11 @@
             this.cstId = cstId;
         }
 
+        /**
+         * Returned without padding at the ends; spaces inside the name are kept.
+         */
         public String getCstNm() {
-            return cstNm;
+            return trimPadding(cstNm);
         }
 
         public void setCstNm(String cstNm) {
@@ -112,19 +119,26 @@
         }
 
         /**
-         * Returned as stored, with no format or length check, so a caller that dials it must
-         * handle null or empty text.
+         * Returned without padding at the ends, so a number made up only of blanks reads as empty.
+         * Separators inside the number are kept.
+         * <p>
+         * There is still no format or length check, so a caller that dials it must handle null or
+         * empty text.
          */
         public String getUsrPhone() {
-            return usrPhone;
+            return trimPadding(usrPhone);
         }
 
         public void setUsrPhone(String usrPhone) {
             this.usrPhone = usrPhone;
         }
 
+        /**
+         * Returned without padding at the ends, so " 12" reads as "12". The text is not checked to
+         * be a number; a caller that parses it must handle null, empty or other text.
+         */
         public String getOvdDays() {
-            return ovdDays;
+            return trimPadding(ovdDays);
         }
 
         public void setOvdDays(String ovdDays) {
@@ -134,31 +148,71 @@
         /**
          * The three amounts are separate strings and none is derived from another here; arAmt, for
          * instance, is not computed as ovdAmt plus fineAmt.
+         * <p>
+         * Each is returned without padding at the ends. A blank amount reads as empty and not as
+         * zero, so a missing figure is not mistaken for nothing owed.
          */
         public String getFineAmt() {
-            return fineAmt;
+            return trimPadding(fineAmt);
         }
 
         public void setFineAmt(String fineAmt) {
             this.fineAmt = fineAmt;
         }
 
+        /**
+         * Returned without padding at the ends; empty when blank, null when unset.
+         */
         public String getArAmt() {
-            return arAmt;
+            return trimPadding(arAmt);
         }
 
         public void setArAmt(String arAmt) {
             this.arAmt = arAmt;
         }
 
+        /**
+         * Returned without padding at the ends; empty when blank, null when unset.
+         */
         public String getOvdAmt() {
-            return ovdAmt;
+            return trimPadding(ovdAmt);
         }
 
         public void setOvdAmt(String ovdAmt) {
             this.ovdAmt = ovdAmt;
         }
 
+        /**
+         * Drops padding from both ends of the text and leaves everything in between alone.
+         *
+         * @param text the stored text, may be null
+         * @return null for null, empty text if there is nothing but padding
+         */
+        private static String trimPadding(String text) {
+            if (text == null) {
+                return null;
+            }
+            int start = 0;
+            int end = text.length();
+            while (start < end && isPadding(text.charAt(start))) {
+                start++;
+            }
+            while (end > start && isPadding(text.charAt(end - 1))) {
+                end--;
+            }
+            return text.substring(start, end);
+        }
+
+        /**
+         * Wider than String.trim(), which keeps the ideographic space (U+3000), the no-break space
+         * (U+00A0) and the invisible direction marks that can come along with a copied number.
+         */
+        private static boolean isPadding(char c) {
+            return c <= ' '
+                    || Character.isSpaceChar(c)
+                    || Character.getType(c) == Character.FORMAT;
+        }
+
     }
 
 }
